The settings test only checks half of what each row promises. The lower-ringtone check row is clicked once, so nothing shows that a second click brings it back to checked. Nothing covers entering the after-name message twice, where the second entry must replace the first. Nothing shows that a freshly launched settings screen displays what an earlier one stored, which is what users see when they return to it. I want these cases covered without dropping any existing check. The dialog-handling steps that are now written out inline should be shared, so the new cases stay short and read the same way.

The test launches CallSettingActivity three times with the same Robolectric build, setup and get chain, once at the start of each test. The first test opens the after-name row and takes the newest dialog. It asserts the heading "Message After Caller Name", types "is calling" into stringPickerEditText1 and clicks stringPickerOkTextView1. Then it uses pick for the delay and repeat rows and checks both the stored values and the row texts. The second test clicks the lower-ringtone row once and checks that "lower_ringtone_volume" becomes false and that the icon stops matching the checkbox_checked bitmap. The third test opens and closes the drawer.

What the file does not yet show is whether each row behaves correctly more than once and beyond a single activity instance. A check row that only ever writes false would pass the second test. A string picker that appends to the stored message, or ignores a second OK, would pass the first test. A screen that draws its rows from defaults instead of from MySharedPrefrence would pass all three tests, because every test reads its rows from the same instance that just wrote them. These are the behaviours a user actually relies on, so the new cases exist to cover them.

The gaps have a common cause. The dialog steps for the after-name row are written out inline, and the sameAs comparison is built by hand with a local checked bitmap. Repeating the dialog steps costs six or seven lines per use, and the sameAs comparison two. So I first pull them into helpers next to pick. enterAfterName(message, activity) clicks the row, takes the latest dialog, asserts the heading, types the message, clicks OK and then idles the main looper, the same way pick does. isChecked(icon) loads checkbox_checked through ImageFactory.getBitmap and compares it with the icon's bitmap using sameAs. launch() wraps the build chain.

Keeping the heading assertion inside enterAfterName matters. That assertion exists so the test cannot quietly type into a dialog left over from another row, and every use of the helper should keep that protection. Moving it into the helper means the first test still makes exactly the same check. The new tests get it too, with no loosening anywhere.

One small difference: enterAfterName idles the main looper after the OK click, and the inline code did not. In the first test the very next step is pick, which clicks a row and reads ShadowDialog.getLatestDialog. Running posted work first only makes that step more settled, not less. It also matches the rule the pick helper already follows: posted work runs before the next row is clicked. I consider that consistency a plus rather than a behaviour change in the test.

For the check row I extend the existing test instead of adding a separate one, because the flip has to be seen in both directions on the same icon. Before the first click, isChecked(icon) must be true. After one click, the stored value must be false and isChecked(icon) false, exactly as today. After a second click, the stored value must be true and isChecked(icon) true again. The comparison that used to sit inline becomes the isChecked call, with the same sameAs against the same drawable, so the existing assertions keep their meaning. The comment about pixel-by-pixel comparison moves onto the helper, where the comparison now lives.

For re-entry, a new test calls enterAfterName twice on one activity, with "is calling" and then "is ringing". Under a correct implementation, "after_Caller_name" reads "is ringing" afterwards, and callSettingAfterCallerNameText shows "is ringing". If the activity appended or kept the first value, either the stored value or the row text would still contain "is calling", and the test would fail.

For persistence, another test works through a first activity. It enters "is calling", picks fiveSecondsLayout on the initial-time row and fourTimesLayout on the repeat row, and clicks the lower-ringtone row once. It then launches a second activity and reads only from that one. Going by the first test, a first activity shows "is calling", "5 Seconds" and "4 Times" after these choices. The second activity should show the same three texts, and its lower-ringtone icon should not match the checked bitmap. If the screen builds its rows from MySharedPrefrence at creation, as it probably does given that the check row starts from a stored state, all four hold. If it fell back to defaults, the texts would differ and the icon would be checked again.

I chose a second launch rather than recreating the first activity through its controller. A fresh build is what a user gets when coming back to the settings screen. It also needs no new imports or lifecycle handling beyond what launch() already does. The first activity stays alive while the second is built, which Robolectric allows. Both read the same application context, so the stored preferences are shared between them, and Robolectric resets them between tests.

The drawer test only changes to use launch(). Its settle helper and assertions stay as they are. I keep the header comment accurate by saying that check rows must flip both ways, that a second entry replaces the first, and that a freshly launched activity shows what an earlier one stored.

Among edge cases, the repeated after-name entry depends on getLatestDialog returning the second dialog and not the first. The heading assertion inside enterAfterName cannot tell two after-name dialogs apart, but the row is clicked immediately before the lookup, so the latest dialog is the one just opened. Even if the first dialog were still around, typing into it would leave "is calling" stored, and the test would catch that.

The stored-value checks use assertEquals with boxed literals, as the existing false check does. So the true after the second click compares as Boolean against whatever getValue returns, and 5 and 4 compare as Integer. The Bitmap import stays in use through isChecked, and no new imports are needed. Every id these tests use already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Launches CallSettingActivity under Robolectric and works it through its own dialogs. Choosing a
  * text, an initial delay and a repeat count must store each under its MySharedPrefrence key and
- * show it on its row. A check row must flip its stored boolean and its icon, and the drawer button
- * must open and then close the drawer. The pick helper clicks a row, then a choice in the newest
- * dialog, then runs the main looper.
+ * show it on its row, and entering the text again must replace it. A check row must flip its stored
+ * boolean and its icon both ways, a freshly launched activity must show what an earlier one stored,
+ * and the drawer button must open and then close the drawer. The pick helper clicks a row, then a
+ * choice in the newest dialog, then runs the main looper.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerAnnouncer;
 
@@ -53,17 +54,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void textsDelayAndRepeatsAreStoredAndShown() {
-        CallSettingActivity activity = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+    private CallSettingActivity launch() {
+        return Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+    }
 
+    private void enterAfterName(String message, CallSettingActivity activity) {
         activity.findViewById(R.id.callSettingAfterCallerNameLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The heading shows that the after-name dialog opened, not one left from another row.
         assertEquals("Message After Caller Name",
                 ((TextView) dialog.findViewById(R.id.stringPickerHeadingTextView05)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.stringPickerEditText1)).setText("is calling");
+        ((EditText) dialog.findViewById(R.id.stringPickerEditText1)).setText(message);
         dialog.findViewById(R.id.stringPickerOkTextView1).performClick();
+        // Runs posted work before the next row is clicked, as pick does.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Bitmaps are compared pixel by pixel with sameAs against the checked drawable. */
+    private boolean isChecked(ImageView icon) {
+        Bitmap checked = ImageFactory.getBitmap(context, R.drawable.checkbox_checked);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(checked);
+    }
+
+    @Test
+    public void textsDelayAndRepeatsAreStoredAndShown() {
+        CallSettingActivity activity = launch();
+
+        enterAfterName("is calling", activity);
 
         // Five seconds is stored as the integer 5 and shown as 5 Seconds; four times is stored as
         // 4 and shown as 4 Times.
@@ -79,17 +96,48 @@
     }
 
     @Test
+    public void enteringTheMessageAgainReplacesIt() {
+        CallSettingActivity activity = launch();
+        enterAfterName("is calling", activity);
+        enterAfterName("is ringing", activity);
+
+        // The second entry replaces the first in storage and on the row.
+        assertEquals("is ringing", MySharedPrefrence.getValue(context, "after_Caller_name"));
+        assertEquals("is ringing", text(activity, R.id.callSettingAfterCallerNameText));
+    }
+
+    @Test
+    public void aNewActivityShowsWhatAnEarlierOneStored() {
+        CallSettingActivity first = launch();
+        enterAfterName("is calling", first);
+        pick(R.id.callSettingInitialTimeLayout, R.id.fiveSecondsLayout, first);
+        pick(R.id.callSettingRepeatCallerNameLayout, R.id.fourTimesLayout, first);
+        first.findViewById(R.id.callSettingLowerRingtoneVolumeLayout).performClick();
+
+        // Everything below is read from the second activity only.
+        CallSettingActivity second = launch();
+        assertEquals("is calling", text(second, R.id.callSettingAfterCallerNameText));
+        assertEquals("5 Seconds", text(second, R.id.callSettingInitialTiemText));
+        assertEquals("4 Times", text(second, R.id.callSettingRepeatCallerNameTextView));
+        assertFalse(isChecked(second.findViewById(R.id.callSettingLowerRingtoneVolumeImageView)));
+    }
+
+    @Test
     public void aCheckRowFlipsItsStoredValueAndItsIcon() {
-        CallSettingActivity activity = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        CallSettingActivity activity = launch();
         ImageView icon = activity.findViewById(R.id.callSettingLowerRingtoneVolumeImageView);
-        Bitmap checked = ImageFactory.getBitmap(context, R.drawable.checkbox_checked);
-        // Bitmaps are compared pixel by pixel with sameAs; the row starts checked.
-        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(checked));
+        // The row starts checked.
+        assertTrue(isChecked(icon));
 
         activity.findViewById(R.id.callSettingLowerRingtoneVolumeLayout).performClick();
         // One click stores false, and the icon no longer matches the checked bitmap.
         assertEquals(false, MySharedPrefrence.getValue(context, "lower_ringtone_volume"));
-        assertFalse(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(checked));
+        assertFalse(isChecked(icon));
+
+        activity.findViewById(R.id.callSettingLowerRingtoneVolumeLayout).performClick();
+        // A second click stores true again and brings the checked bitmap back.
+        assertEquals(true, MySharedPrefrence.getValue(context, "lower_ringtone_volume"));
+        assertTrue(isChecked(icon));
     }
 
     /** Ends the drawer's slide: Robolectric draws nothing, so nothing else calls computeScroll. */
@@ -104,7 +152,7 @@
 
     @Test
     public void drawerButtonOpensAndClosesTheDrawer() {
-        CallSettingActivity activity = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        CallSettingActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.imgDrawer).performClick();
         settle(drawer);
